Every UI element tree writer builds an attribute writer while it is being constructed, even though that helper is only needed when an attributed object has been set. Code that creates many of these writers just to emit elements and styles pays for a helper it never uses, and code that installs its own attribute writer pays for a default that is thrown away. Construction should no longer carry that cost. The written XML must stay the same, and getAttributeWriter must still return a usable writer linked to its owner. Subclass overrides of newAttributeXMLWriter may run later than construction.

The set-up code that runs from the constructor ends with setAttributeWriter(newAttributeXMLWriter()). So every tree writer allocates a TSEAttributeXMLWriter and links it to itself before anyone has said what is to be written. The only step here that uses that object is writeAttributes, and it does so only inside the check that getAttributedObject() is not null. For a writer that carries just an element or a style, the allocation and the parent link are pure overhead, repeated once per writer.

How much one such object costs depends on the constructor of TSEAttributeXMLWriter. It is probably an XML writer with some set-up of its own, so I expect it to be more than a bare allocation, but I make no claim about a measured gain. What is certain from the code is that the work scales with the number of tree writers created, not with the number that have attributes to write. Moving it to the point of need removes it from the common construction path without touching the output.

The natural point of need is getAttributeWriter. writeAttributes already goes through that getter, and it calls it as an argument inside the null check, so a getter that creates the default when the field is still null gives exactly the right timing. I considered creating the default in writeAttributes instead, but then an outside caller who asks for the writer in order to configure it would get null where it gets an object today. The getter covers both routes, and once the default exists the field keeps it, so later calls return the same instance.

Inside the getter I still go through setAttributeWriter and do not assign the field directly. That method sets the parent link with setParent(this), and a subclass that overrides it still sees the default pass through. One shape of override would suffer: a setAttributeWriter that calls getAttributeWriter before it has stored anything would now recurse. That seems unlikely, but subclasses are worth a quick check.

Some cases make the difference concrete. Take a writer with an element set and no attributed object: today newAttributeXMLWriter runs once and its result is never used; afterwards it runs zero times. If a caller installs a custom attribute writer straight after construction, today a default is built and discarded, so one call is wasted; afterwards there are none. With an attributed object set and attributes written twice, the count is one now and one afterwards, because the second write finds the field filled.

The timing of newAttributeXMLWriter does change, and subclasses can notice. The present comment warns that an override runs before the subclass's own fields are initialized. With creation on demand an override normally runs after construction has finished, which is safer, but one that relies on being called for every instance would no longer get that, so its documentation has to say when it is called. A factory that returns null now fails with NullPointerException on first use instead of at construction.

Two smaller consequences concern the field. It is package-private, so a class in the same package that reads attributeWriter directly could find null where it finds the default today; such reads still have to be checked for and pointed at the getter, and I document that on the field. Also, setAttributeWriter(null) still throws NullPointerException after the field has been replaced, but a caller that catches it and then asks for the writer gets a fresh default, not null. I consider that acceptable and extend the comment there to say so.

TSCompositeUIXMLTest sets a root element, a style and an attributed object through the public setters, and those calls need no change. A new test should use a subclass that counts calls to newAttributeXMLWriter. It should expect zero after construction and after populating an element with no attributed object, one after two calls to getAttributeWriter that return the same instance, and zero when a custom writer is set first. Comparing the XML for a node with attributes before and after would confirm that the output holds.

@@ -29,7 +29,13 @@
     private TSUIStyle style;
     private TSAttributedObject attributedObject = null;
 
+    /**
+     * The XML writer for attributes, or <code>null</code> as long as none has been set or
+     * asked for. Read it through <code>getAttributeWriter</code>, which creates the default
+     * one when it is first needed.
+     */
     TSEAttributeXMLWriter attributeWriter;
+
     /**
      * Creates a new UI Element XML writer.
      */
@@ -89,9 +95,9 @@
 
         // This is the tag of the top-level element this writer produces.
         setTagName("partialUIElementTree");
-        // This calls an overridable method from the constructor, so an override runs before the
-        // subclass's own fields are initialized and must not rely on them.
-        setAttributeWriter(newAttributeXMLWriter());
+        // The attribute writer is deliberately not created here. It is only needed when there is
+        // an attributed object to write, so getAttributeWriter creates it on demand and writers
+        // for plain elements and styles stay cheap to construct.
     }
 
     /**
@@ -181,7 +187,8 @@
     public void writeAttributes(Element containingParent) {
         if(getAttributedObject() != null) {
             // The attributes go through the configured attribute writer, whose parent is this
-            // writer.
+            // writer. It is asked for only inside this check, so that the default one is not
+            // created when there are no attributes to write.
             GraphObjectXMLHelper.writeAttributes(getAttributedObject(), getAttributeWriter(), containingParent, null);
         }
     }
@@ -221,13 +228,26 @@
     /**
      * Returns the XML writer to use for attributes. This can be overriden in order to provide
      * special xml writers.
+     * It is called when the attribute writer is first needed, not during construction, and
+     * not at all if another attribute writer has been set by then or none is ever needed.
      * @return the XML writer for attributes.
      */
     protected TSEAttributeXMLWriter newAttributeXMLWriter() {
         return new TSEAttributeXMLWriter();
     }
 
+    /**
+     * Returns the XML writer used for attributes. If none has been set, the default one is
+     * created on the first call and kept for later calls.
+     *
+     * @return the XML writer for attributes.
+     */
     public TSEAttributeXMLWriter getAttributeWriter() {
+        if(attributeWriter == null) {
+            // The setter also links the new writer to this one.
+            setAttributeWriter(newAttributeXMLWriter());
+        }
+
         return attributeWriter;
     }
 
@@ -235,7 +255,8 @@
         this.attributeWriter = attributeWriter;
         // The parent link is set on every assignment, so a writer moved here from elsewhere is
         // re-parented to this one. A null argument throws NullPointerException here, after the
-        // field has already been replaced.
+        // field has already been replaced, so the next getAttributeWriter call creates a new
+        // default writer.
         this.attributeWriter.setParent(this);
     }
 
